Toggling the recommended rooms panel can crash the live room. If the panel is asked to open when its anchor view has no window, the platform's exception goes straight through to the caller. The same happens if the window is already gone when the panel closes. A missed side panel should not take the whole screen down.

A failed opening should leave the panel closed, log a message that says why, and let a later toggle open it normally. The panel should also not open over an activity that is finishing. A close that finds the window gone should only be logged.

Today togglePopup checks only whether the popup is showing. If it is not, it calls showAtLocation with the given view, binds the list and logs that the panel was shown. If it is, it calls dismiss. Neither branch considers that the window underneath may be missing, although both calls depend on it completely.

showAtLocation needs the window token of the view it is given. That token is null before the view's window is attached and again after it is torn down. In either state the window manager rejects the popup with WindowManager.BadTokenException, and nothing here catches it. The caller is a presenter that stores the list with setLiveList and calls togglePopup(rootView) as a plain statement. The list probably arrives asynchronously, so a toggle that lands after the user has left the room is an ordinary event and not a programming mistake.

I could leave this to the caller with a check before every toggle, but the knowledge belongs here. This class picks showAtLocation, already receives the Activity in its constructor and knows whether it is about to open or close. The caller would have to repeat all of that. Handling it inside also keeps the signature of togglePopup as it is, so the existing call compiles and does the same thing whenever the window is healthy.

I want two layers for opening. The first is a small check that returns a readable reason: the activity is finishing, or the anchor view is not attached to a window. These are the predictable cases, and checking them first gives a message that says what is wrong in the app's own terms, where the platform's text talks about a token. The second layer is a catch for BadTokenException around showAtLocation alone, because a non-null token can still be refused if the system has already dropped the window behind it. I catch only that type, so an unrelated fault still surfaces.

The catch has a trap. PopupWindow marks itself as showing before it hands its view to the window manager, so after a refusal isShowing can still answer true. If I only logged and returned, the next togglePopup would take the closing branch and the user would have to press twice to see the panel. So the catch also dismisses the popup, which clears that state. The early check needs no such cleanup, since showAtLocation has not been called at that point.

Closing has its own failure. On some platform versions dismiss can throw IllegalArgumentException when the popup's view is no longer attached to the window manager, for example because the activity's window went first. The outcome the caller wanted has already happened then, so I log it and carry on. Both the else branch and the cleanup after a refused opening should go through the same guarded close, otherwise the cleanup could throw from inside the catch.

Take a view whose getWindowToken() is null while the activity is not finishing. Under the present lines showAtLocation throws, bindAdapter is never reached and the exception leaves togglePopup. Under the new lines the log gets "cannot open recommend popup: anchor view is not attached to a window", the method returns and isShowing stays false. Now take an attached view in an activity where isFinishing() is true. At present the panel may still open for the last moments of the screen and risk a leaked window. Afterwards the log says "cannot open recommend popup: activity is finishing" and nothing opens. With an attached view in a running activity, both versions show the panel at the right edge with offsets 0 and 0, bind the list and log the same line.

I considered isDestroyed as a further check, but it needs API level 17 and I would have to confirm the minimum the module supports. It adds little anyway: once an activity is destroyed its views are detached, so the token check covers that case, including a recreation where isFinishing is false. Keeping the activity in a field should not extend its lifetime in practice, because the inflated content view is built from the same context. A null view still fails with a NullPointerException when the panel tries to open in a running activity; that is a caller's mistake and I don't want to disguise it as a lifecycle event.

The stored list needs no special treatment. The failing paths return before bindAdapter and do not touch liveModels, so the next opening that succeeds binds whatever was set last. The messages go through LogUtils2.i, the call this class already uses, so they land beside its other entries. The class comment has to mention that a failed opening is logged and leaves the panel closed, since that is now part of what togglePopup promises.

Tests should pin four things: an unattached anchor does not throw and leaves isShowing false; a finishing activity never reaches showAtLocation; a BadTokenException from showAtLocation is followed by a toggle that opens and not one that closes; and an IllegalArgumentException from dismiss does not escape. The third matters most, because a plain catch would pass a simple no-crash test and still leave the panel needing an extra press.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, wires the adapter with the caller's click listener, and sets
  * the popup's size, focus, outside-touch dismissal and animation. setLiveList only stores a list,
  * which reaches the adapter the next time togglePopup opens the panel. Calling togglePopup while
- * the panel is showing closes it.
+ * the panel is showing closes it. When the panel cannot be opened, because the activity is
+ * finishing, the anchor view has no window or the window manager refuses the popup, togglePopup
+ * logs the reason and leaves the panel closed.
  */
 package com.lorrenia.livelib.room.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.lorrenia.framework.utils.LogUtils2;
@@ -28,6 +31,10 @@
 public class LiveRecommendPopWindow extends PopupWindow {
     
     private String TAG;
+    /**
+     * The activity the popup belongs to; the popup is not opened once it is finishing.
+     */
+    private Activity activity;
     private View contentView;
     private RecyclerView recyclerView;
     private LiveSmallRecommendAdapter adapter;
@@ -40,6 +47,7 @@
     @SuppressLint("InflateParams")
     public LiveRecommendPopWindow(Activity context, LiveSmallRecommendAdapter.SmallRecommendClickListener clickListener) {
         TAG = "LiveRecommendPopWindow";
+        activity = context;
     
         // 加载弹出框的布局
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,18 +81,35 @@
         liveModels = models;
     }
     
+    /**
+     * Closes the panel if it is showing, otherwise opens it over the window of the given view. An
+     * opening that fails is logged and leaves the panel closed, so a later call can try again.
+     */
     public void togglePopup(View view) {
         // 判断是否正在显示
         if (!this.isShowing()) {
-            // 第一个参数指定PopupWindow依附的父View，第二个参数为对齐方式
-            // 第3、4个参数用于设置相对于x轴和y轴的偏移量
-            this.showAtLocation(view, Gravity.RIGHT, 0, 0);
+            String obstacle = findObstacle(view);
+            if (obstacle != null) {
+                LogUtils2.i(TAG, "cannot open recommend popup: " + obstacle);
+                return;
+            }
+            try {
+                // 第一个参数指定PopupWindow依附的父View，第二个参数为对齐方式
+                // 第3、4个参数用于设置相对于x轴和y轴的偏移量
+                this.showAtLocation(view, Gravity.RIGHT, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                LogUtils2.i(TAG, "cannot open recommend popup: window refused, " + e.getMessage());
+                // PopupWindow may already count itself as showing here; without this the next
+                // toggle would close a panel that never appeared.
+                closePopup();
+                return;
+            }
             // Binding after showAtLocation means each opening pushes the last stored list,
             // including changes made while the popup was hidden.
             bindAdapter();
             LogUtils2.i(TAG, "showPopupWindow LiveRecommendPopWindow");
         } else {
-            this.dismiss();
+            closePopup();
         }
     }
     
@@ -93,4 +118,31 @@
             adapter.setModels(liveModels);
         }
     }
+    
+    /**
+     * Returns why the popup cannot be opened over the given view right now, or null if nothing
+     * is known to stand in the way.
+     */
+    private String findObstacle(View view) {
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        // The token is null before the view's window is attached and after it is torn down.
+        if (view.getWindowToken() == null) {
+            return "anchor view is not attached to a window";
+        }
+        return null;
+    }
+    
+    /**
+     * Dismisses the popup. If its window has already gone, there is nothing left to close, so
+     * that is logged and not thrown.
+     */
+    private void closePopup() {
+        try {
+            this.dismiss();
+        } catch (IllegalArgumentException e) {
+            LogUtils2.i(TAG, "recommend popup was already detached: " + e.getMessage());
+        }
+    }
 }
